The search results screen always opens on the first category tab. A caller that already knows which kind of result the user wants, such as books or users, cannot send them straight there; the user has to swipe or tap across the tabs every time. Callers should be able to pass an optional int extra, "selectedCType", holding a category's cType, and have the screen open on that category's tab. If the extra is missing, or no category in the list has that type, the screen should behave as it does today and show the first tab.

Today onCreate reads two things from the extras: the query under "searchContent" and the serialized category list under "categoryList". It then builds an IndicatorViewPager over the ViewPager and attaches a CategoryTabAdapter, and the last thing it does is call notifyDataSetChanged. Nothing ever picks a page, so the pager stays on position 0. The first category in the list always decides which fragment the user sees first, however the screen was launched.

The need comes from how the tabs are keyed. Each tab stands for a Category, and getFragmentForPage picks the fragment class from that category's cType: 20007 gives SearchBookFragment and 20008 gives SearchUserFragment, for example. A caller that knows the type it wants has no way to say so. The natural key is therefore the cType, not a raw page index. The caller builds the category list, but a type number stays meaningful even if the order of that list changes. An index would break as soon as a category is inserted before it.

I read the value with containsKey followed by getInt and keep it in a nullable Integer field, selectedCType. With a plain getInt default I would have to choose a sentinel that could in theory collide with a real type. A null field says plainly that nothing was asked for. I make the field public like searchContent, so it can be checked the same way the test already checks searchContent after launch.

The lookup goes into a small private helper, findTabPosition, next to the adapter. It walks categories and returns the index of the first entry whose getcType equals the requested type. It compares with cType.equals(...), so a category whose getcType returns null simply fails to match instead of throwing on unboxing. When the type is null or nothing matches, it returns 0. That keeps the current behaviour as the fallback. The helper also returns 0 when categories is null. getSerializable yields null when "categoryList" is absent, and the new lookup should add no failure of its own in that case.

Back in onCreate, after the adapter is attached and notified, I call tabIndicator.setCurrentItem(position, false). It runs only when the position is greater than 0, because position 0 is already showing. Passing false skips the slide animation, so the user lands on the tab instead of watching the pager scroll across on every launch. The call has to come after setAdapter, since before that the pager has no pages to select. The offscreen page limit of 4 stays as it is. A target further along is built on demand, and the pages kept alive are then those around the selected tab rather than around the first.

A few edge cases. When several categories share a cType, the first of them wins. The 20005 and 20006 entries both map to SearchTopicFragment, but they have different cType values, so each can still be reached on its own. A requested type that is not in the list, for instance one that would fall into the default DefaultFragment branch but was never sent, leaves the first tab selected without error. The comment about launching without extras needs one more clause to say that selectedCType stays null then.

An example: categories with cTypes 20002, 20003 and 20007, and selectedCType 20007. At present the pager shows position 0, the SearchSquareFragment tab. With the change, findTabPosition returns 2 and the pager opens on the SearchBookFragment tab. With the same list and selectedCType 20008, no entry matches, the helper returns 0, no call is made, and the first tab shows exactly as before. A launch with no "selectedCType" key also stays on position 0, so the existing search flow, which does not pass the key, is unaffected.

A test should launch with a list where the wanted type is not first and assert that the pager's current item equals its index. It should also pin down that an unknown type and a missing key both leave the current item at 0, and that the query text is still delivered unchanged alongside the new extra.

@@ -148,6 +148,11 @@
     List<Category> categories = new ArrayList<>();
     CategoryTabAdapter tabAdapter;
     public String searchContent;
+    /**
+     * cType of the category tab to open on, read from the optional "selectedCType" extra. Null
+     * means no preference, so the first tab is shown.
+     */
+    public Integer selectedCType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,8 +161,8 @@
         useEventBus = true;
         setupWithCover(this, true);
 
-        // Without extras, searchContent stays null and categories stays the empty list, so
-        // getCount returns 0 and no tabs appear.
+        // Without extras, searchContent and selectedCType stay null and categories stays the empty
+        // list, so getCount returns 0 and no tabs appear.
         if (extras != null) {
             // The default makes a missing key give an empty string; getFragmentForPage later turns
             // that empty string into null.
@@ -165,6 +170,10 @@
             // This reads the serialized list that SearchParentBaseActivity.search writes under the
             // same key.
             categories = (List) extras.getSerializable("categoryList");
+            // Optional: the cType of the tab to open on. Without this key the first tab is shown.
+            if (extras.containsKey("selectedCType")) {
+                selectedCType = extras.getInt("selectedCType");
+            }
         }
 
         initTitleBar3();
@@ -195,6 +204,13 @@
         tabIndicator.setAdapter(tabAdapter);
 
         tabAdapter.notifyDataSetChanged();
+
+        // Opens directly on the requested category instead of always starting on the first tab.
+        // This must run after setAdapter, because before that the pager has no pages to select.
+        int initialPosition = findTabPosition(selectedCType);
+        if (initialPosition > 0) {
+            tabIndicator.setCurrentItem(initialPosition, false);
+        }
     }
 
 
@@ -203,6 +219,22 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Returns the index of the first category whose cType equals the given type, or 0 when the
+     * type is null, there is no list or no category matches, so the first tab stays selected.
+     */
+    private int findTabPosition(Integer cType) {
+        if (cType == null || categories == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (cType.equals(categories.get(i).getcType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private LayoutInflater inflater;
 
